The shared-binding tests cover only the happy path and a single lone waiter. Three promises in the header go unchecked. The system connection should stay up while one client remains. A client that has left should stop hearing events. A connect timeout should reach every client still waiting, not just one.

Also, once the service has connected, the pending timeout must not later report a false disconnect, and nothing pins that down.

Please add cases for each of these, and keep the header description accurate, so a regression in reference counting or timeout cancellation shows up as a failing test.

The test class builds one `ServiceOwner` over the Robolectric application with a 1000 ms connect timeout. It binds two connections, `a` and `b`, to the same `ServiceConfig`. The `connect()` helper checks that the bind for `a` returns true, and three more things. Both binds collapse into one system connection, and that connection is the `ServiceBinding` itself. `getState()` reads 1. Both clients heard a connect.

From there the tests exercise a disconnect, a full unbind by both clients, a timeout with a single client on a context that never connects, and a refused bind done directly through `ServiceBinding`.

The weak spot is everything between "both bound" and "both gone". The `unbinds` test calls `owner.unbind` for `a` and then for `b` back to back. It only looks at the end result: one entry in `getUnboundServiceConnections()` and state 2.

A broken implementation would pass that test. One example unbinds the system connection as soon as the first client leaves and ignores the second unbind. Another drops the reference count wrongly and only happens to land on the right answer after two calls. The header states "unbinds once both clients have left", and the current assertions do not distinguish "once both" from "once either".

The same gap exists for event delivery. The header says the binding passes events to every client, which means the clients currently registered. If `a` has unbound and the service then goes away, only `b` should hear a disconnect. Nothing checks that a departed client is really forgotten. That would matter in practice: a stale `ServiceConnection` getting callbacks after its owner has let go of it.

The timeout behaviour has two holes too. The only timeout test binds one client. The header describes the timeout as being reported as a disconnect, and a disconnect goes to every client, so two waiting clients should both hear it. With the present single-client test, an implementation that remembers only the first waiter, or only the latest, passes.

The opposite case is also unchecked: a binding that did connect must not be torn down by its timeout later. In `connect()` the looper is only idled with `idle()`, which runs what is due now and never advances the clock. So no existing test ever lets the 1000 ms pass on a connected binding. If `ServiceOwner` probably schedules the timeout at bind time and forgets to cancel it on connect, every current test stays green, while a real app would see a spurious disconnect one second after every successful bind.

I plan four additions. The first is a test where only `a` unbinds. It checks that `getUnboundServiceConnections()` is still empty and `getState()` still reads 1. It then simulates the service going away with `binding.onServiceDisconnected(name)` and expects heard to be exactly `a+`, `b+`, `b-`, with no `a-`. Finally it unbinds `b` and expects the list of unbound connections to be `List.of(binding)`. This pins down that the single system unbind happens on the last departure and not before.

The second is a test where two clients bind through a never-connecting context and the clock advances 1000 ms. heard should be `a-` and `b-`.

The third calls `connect()`, then `idleFor(Duration.ofMillis(1000))`. It expects heard unchanged at `a+`, `b+` and the state still 1. I use exactly 1000 ms because the existing timeout test shows that is the instant the timeout fires. Any longer would prove nothing more, and shorter would miss it.

The fourth sharpens `connect()` itself. It asserts that nothing has been unbound yet, which gives every later "still empty" and "exactly one" check a clean baseline.

The never-connecting `ContextWrapper` is currently an anonymous class inline in the timeout test. Two tests will need it now, so I am moving it into a private helper that returns a fresh `ServiceOwner` with the 1000 ms timeout, keeping the existing comment with it. I considered a second field alongside `owner`. I rejected it because only two tests need that owner, and a field would build one for every test. The old timeout test's assertions stay exactly as they are: still empty at 999 ms, `a-` only at 1000 ms. Only how it builds its owner changes.

Here are the concrete values for the partial-unbind test under the new lines. `connect()` leaves heard at {a+, b+} and state 1. After `owner.unbind(config, a, "a")`, the unbound list is still empty and the state is 1. After `onServiceDisconnected`, heard is {a+, b+, b-}. After `owner.unbind(config, b, "b")`, the unbound list is [binding].

If the implementation unbound on the first departure, the very first check would fail with one entry instead of zero. Under the existing `unbinds` test that same implementation reaches [binding] after both calls and passes. That difference is the reason for the new test.

For the two-waiter timeout, an owner that tracked only `a` would leave heard at {a-}, and the assertion against {a-, b-} would catch it. In the connected-then-wait test, an uncancelled timeout would add {a-, b-} and probably drop the state to 2. Both assertions would flag that.

A few edge cases shape the assertions. I avoid asserting whether `owner.unbind` itself delivers a disconnect callback to the leaving client, because the header promises nothing about that. So the partial-unbind test reads heard only after the simulated service loss, and the `a-` absence there comes only from `a` no longer being registered. I also do not assert the return value of the second `owner.bind` call. It is reasonable that it returns true, but the existing helper deliberately leaves it unchecked, and the task is about shared lifetime, not that flag.

In the two-waiter test, both binds happen at the same virtual instant. So it does not matter whether the second bind reuses the first timeout or probably reschedules it: either way it is due by 1000 ms.

Finally, the header comment at the top of the class has to describe the new coverage. I am adding sentences saying that one client leaving keeps the system connection and stops that client's events, that a timeout reaches every waiting client, and that a connected binding ignores its timeout. Every existing check stays. Nothing is loosened, only added or tightened.

@@ -4,6 +4,10 @@
  * every client, unbinds once both clients have left, and reports a connect timeout as a
  * disconnect. The heard set records each client's events as its id plus "+" or "-". getState reads
  * 1 after connecting and 2 after a disconnect, an unbind or a refused bind.
+ *
+ * When only one client leaves, the system connection stays bound and the departed client hears no
+ * further events. A connect timeout reaches every client still waiting, and a binding that did
+ * connect in time never reports its timeout.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
         };
     }
 
+    private ServiceOwner neverConnecting() {
+        return new ServiceOwner(new ContextWrapper(app) {
+            // This context's bindService reports success but never connects, so only the timeout
+            // can end the wait.
+            public boolean bindService(Intent i, ServiceConnection c, int f) { return true; }
+        }, 1000);
+    }
+
     private ServiceBinding connect() {
         // Robolectric answers bindService for this component with a fresh Binder, delivered when
         // the looper idles.
@@ -50,6 +62,8 @@
         // Both clients share one system connection, and that connection is the ServiceBinding
         // itself.
         assertEquals(1, bound.size());
+        // Nobody has left yet, so nothing has been unbound.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
         ServiceBinding binding = (ServiceBinding) bound.get(0);
         assertEquals(1, binding.getState());
         assertEquals(Set.of("a+", "b+"), heard);
@@ -77,18 +91,48 @@
     }
 
     @Test
+    public void unbindingOneClientKeepsConnectionForTheOther() {
+        ServiceBinding binding = connect();
+        owner.unbind(config, a, "a");
+        // One client remains, so the system connection must stay bound and connected.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertEquals(1, binding.getState());
+        // The service going away now reaches only the client that is still bound.
+        binding.onServiceDisconnected(name);
+        assertEquals(Set.of("a+", "b+", "b-"), heard);
+        // The last client leaving unbinds the single system connection.
+        owner.unbind(config, b, "b");
+        assertEquals(List.of(binding), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
     public void bindNotConnectedInTimeIsReportedDisconnected() {
-        new ServiceOwner(new ContextWrapper(app) {
-            // This context's bindService reports success but never connects, so only the timeout
-            // can end the wait.
-            public boolean bindService(Intent i, ServiceConnection c, int f) { return true; }
-        }, 1000).bind(config, a, "a");
+        neverConnecting().bind(config, a, "a");
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(heard.isEmpty());
         // The final millisecond reaches the timeout, which reports a disconnect to the waiting
         // client.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Set.of("a-"), heard);
+    }
+
+    @Test
+    public void timeoutReachesEveryWaitingClient() {
+        ServiceOwner waiting = neverConnecting();
+        waiting.bind(config, a, "a");
+        waiting.bind(config, b, "b");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Both clients share the one pending binding, so both hear the timeout.
+        assertEquals(Set.of("a-", "b-"), heard);
+    }
+
+    @Test
+    public void connectedBindingIgnoresTimeout() {
+        ServiceBinding binding = connect();
+        // The timeout would fire at 1000 ms, but the service connected first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Set.of("a+", "b+"), heard);
+        assertEquals(1, binding.getState());
     }
 
     @Test
